The age criteria screen can only offer the ranges of the "age" list in the search section of the referential lists. A brand that wants a coarser or finer set of ranges, published as another list in that section, has no way to select it. Let whoever creates the age feature say which list of the search section supplies the ranges. The member's criteria must stay under "age" as today. If the chosen list is missing, the ranges of the "age" list should appear instead. Creating the feature without a choice must behave as it does now.

Today AgeCriteriaFeature passes the literal "age" to both SearchCriteriaRepository and ReferentialItemRepositoryImpl, and SearchSectionExtractor returns referentialList.search?.me untouched. The source of the ranges is therefore fixed inside the class. None of the constructor parameters influences it, because brandResources only goes to BrandRangeParser, which parses the items after they have been selected. A second list in the same section can be present in the map and still never be picked for this feature.

The two uses of "age" mean different things. In SearchCriteriaRepository the key sits next to store and membersService, so it identifies the member's own criteria and probably also takes part in what is sent to the server. In ReferentialItemRepositoryImpl it identifies the list of selectable ranges. Only the second one should become a choice. Making the key of both repositories configurable would be the shortest change, but it would also move the member's criteria to another key, and that is not wanted.

Another obvious route is to pass the chosen key as referentialKey to ReferentialItemRepositoryImpl alone. I decide against it for two reasons. The repository takes a single key, so a response without the chosen list would probably end with no ranges at all, and the fallback to "age" would have no place to live. The repository may also label its items with that key, in which case the criteria and the ranges would no longer match when DefaultCriteriaLoader combines them. I would have to check that class to be sure, and keeping its key at "age" makes the question irrelevant.

The extractor is the better place, because it already decides which part of the referential lists the repository gets. I turn SearchSectionExtractor from an object into a private class that takes rangesKey. When the me map has an item under rangesKey, invoke returns a map in which that item stands under AGE_KEY. Both repositories keep using AGE_KEY, now a private constant, since the extractor and the default value need the same string. The new constructor parameter comes last and defaults to AGE_KEY, so existing Kotlin call sites compile without a change.

Take a me map with "age" mapped to item A and "age_wide" mapped to item B. The present extractor returns that map as it is, so "age" gives A whatever the brand prefers. With rangesKey set to "age_wide", the new extractor returns a map where "age" gives B and "age_wide" still gives B. If the response holds only "age" mapped to A, the lookup of "age_wide" finds nothing, the original map is returned, and "age" gives A again.

The other cases follow from the same few lines. A null search section, or a null me map, still yields null. With the default key, the extractor returns the me map itself without a copy, which is exactly the present result. When a replacement is needed, I build a new map with the plus operator instead of writing into me, because the parsed referential lists are probably shared with other criteria features, and those must keep seeing the real "age" list. A chosen list that exists but has no entries counts as present, so it does not trigger the fallback.

One consequence needs attention from whoever sets the option. A member may have saved an age criterion that matches a range of the "age" list but no range of the chosen one. How that is displayed depends on DefaultCriteriaLoader and the formatter, so it still has to be checked with a real alternative list. The comments also need care: the one in init says that the stored criteria and the referential ranges refer to one list, which stops being true once another list is chosen. I reword it, and the file header mentions the alternative source.

A test should create the feature with a stubbed ReferentialListService and pin down four results: the default takes the ranges from "age", a chosen key that is present takes them from that list, a chosen key that is absent falls back to "age", and a missing search section behaves as before. It should also assert that the me map passed in is unchanged afterwards, and that the member's criteria are still read under "age" when another list supplies the ranges.

@@ -1,7 +1,8 @@
 /*
  * Wires the age criteria: a CriteriaViewModel drives a DefaultCriteriaLoader, which combines
  * criteria from SearchCriteriaRepository for the age key with age ranges parsed by
- * BrandRangeParser from the search section of the referential lists. Results go to a
+ * BrandRangeParser from the search section of the referential lists. The ranges may be taken from
+ * another list of that section, with the age list as the fallback. Results go to a
  * CriteriaPresenter that posts CriteriaState into the same MutableLiveData the view model holds,
  * so loader output reaches the view model's observers. Every object is created once in the
  * constructor and not rebuilt afterwards.
@@ -26,13 +27,21 @@
 import net.jalvivia.android.criteria.repository.SearchCriteriaRepository
 import net.jalvivia.android.member.store.MemberStore
 
+/**
+ * Age criteria of the member search.
+ *
+ * @param rangesKey key of the list in the search section that supplies the selectable age ranges.
+ * The age list is used when the section has no such list. The member's own criteria are kept under
+ * the age key in either case.
+ */
 class AgeCriteriaFeature(
     referentialListsService: ReferentialListService,
     brandResources: BrandResources,
     store: MemberStore,
     formatter: CriteriaFormatter,
     coroutineContext: CoroutineContext,
-    membersService: MembersService
+    membersService: MembersService,
+    rangesKey: String = AGE_KEY
 ) : CriteriaFeature {
 
     override val presenter: CriteriaViewModel
@@ -44,24 +53,25 @@
 
         // postValue is passed as the view, so CriteriaPresenter may publish from a background
         // coroutine, and LiveData delivers the latest posted value on the main thread. Both
-        // repositories get the same "age" key, so the stored criteria and the referential ranges
-        // refer to one list.
+        // repositories get the same AGE_KEY, so the stored criteria and the referential ranges
+        // meet under one key. The extractor puts the list named by rangesKey under that key, so
+        // choosing another list changes the ranges only.
         presenter = CriteriaViewModel(
             coroutineContext = coroutineContext,
             liveData = liveData,
             interactor = DefaultCriteriaLoader(
                 SearchCriteriaRepository(
                     store = store,
-                    referentialKey = "age",
+                    referentialKey = AGE_KEY,
                     parser = ProfileItemCriteriaParser(),
                     membersService = membersService
                 ),
 
                 ReferentialItemRepositoryImpl(
                     referentialListsService,
-                    getReferentialList = SearchSectionExtractor,
+                    getReferentialList = SearchSectionExtractor(rangesKey),
                     parser = BrandRangeParser(brandResources),
-                    referentialKey = "age"
+                    referentialKey = AGE_KEY
                 ),
 
                 CriteriaPresenter(
@@ -74,10 +84,23 @@
 
     /**
      * Selects the me map of the search section; a null search section yields null instead of
-     * throwing.
+     * throwing. If the map has a list under [rangesKey], the result holds that list under
+     * [AGE_KEY]; otherwise the map is returned as it is. The source map is never modified.
      */
-    private object SearchSectionExtractor : (JsonReferentialLists) -> Map<String, JsonProfileItem>? {
-        override fun invoke(referentialList: JsonReferentialLists) : Map<String, JsonProfileItem>? = referentialList.search?.me
+    private class SearchSectionExtractor(
+        private val rangesKey: String
+    ) : (JsonReferentialLists) -> Map<String, JsonProfileItem>? {
+        override fun invoke(referentialList: JsonReferentialLists) : Map<String, JsonProfileItem>? {
+            val items = referentialList.search?.me ?: return null
+            if (rangesKey == AGE_KEY) return items
+
+            val ranges = items[rangesKey] ?: return items
+            return items + (AGE_KEY to ranges)
+        }
+    }
+
+    private companion object {
+        const val AGE_KEY = "age"
     }
 
 }
